While the player is playing, the usage monitor only moves on when the UI produces a frame. If frames stop, for example because the screen is in the background while playback continues, the buffered position goes stale and the listener gets no stats until frames return. Both should keep updating on their usual clocks for as long as playback runs, even with nothing being drawn, so the listener will now also be called during that time. Polling once per frame while frames arrive, and every 250 ms when not playing, should stay as it is.

The loop ends each pass with a wait, and the kind of wait depends on `playerState.playback.isPlaying`. When playback is stopped or paused, it calls `delay(250L)`, which always returns. When playback is running, it calls `withFrameNanos { }`, which returns only once the frame clock dispatches a frame. That second branch has no upper limit, so the monitor's progress depends entirely on something being drawn.

Compose does not promise a steady supply of frames. The window's recomposer pauses its frame clock when the lifecycle is stopped, and a caller of `withFrameNanos` then stays suspended until the clock resumes. Playback can easily outlive that moment, for instance when audio continues in the background. The header comment describes two jobs that run on their own clocks, the buffered position per `intervalState` period and the stats once a second. Both sit behind this one wait, so both stop together.

Take a stats pass that sets `lastUpdateTime` to 10000, with frames stopping straight afterwards and returning at 70000. Today the loop sits in `withFrameNanos` for the whole 60 seconds, and the listener receives nothing even if the connections or the load rate change. With the wait capped at 250 ms, passes happen at roughly 10250, 10500, 10750 and 11000. The last of these reaches the 1000 ms in `STATS_UPDATE_INTERVAL_MS`, so a new reading is taken about a second after the previous one, and so on until frames come back. The listener is still called only for readings that have changed.

There is a related effect when playback pauses while the frame clock is stopped. The branch is chosen before the wait begins, so the present loop does not notice that `isPlaying` has become false and never switches to the 250 ms delay. With a cap, the current wait ends after at most 250 ms, the next wait takes the delay branch, and each job picks up the final values on the first pass where it is due.

I will wrap the frame wait in `withTimeoutOrNull` with a 250 ms limit. Replacing the frame wait with a short fixed delay would also cure the stall, but it would give up the alignment with frames that the comment in that branch asks for. Moving the stats into a second coroutine would free only one of the two jobs, and the buffered position would still freeze. The cap fixes both at the single point where they are held up. It reuses the 250 ms that the other branch already treats as an acceptable polling rate, so one constant can serve both branches.

In normal use the cap should go unnoticed. At 60 Hz a frame arrives after about 16 ms, well before the 250 ms limit, so the loop still runs once per frame. Only a gap between frames longer than 250 ms causes an extra pass. The cost is one timeout being set up and cancelled per frame, which I accept for a loop that already polls at that rate.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still throws out of the wait and ends the loop as before. Cancelling the pending `withFrameNanos` on timeout also drops its registration, so abandoned frame requests do not pile up during a long spell in the background. The null result needs no handling, because the next pass does the same work whichever way the wait ended.

The constructor and the `invoke(scope)` call do not change, so the existing test, which builds the job with an interval of `0L` and a listener that collects snapshots, still compiles. A new test should use a playing state and a frame clock that never ticks, advance time past one second, and check that a changed snapshot reaches the listener and that the buffered position is written. A second case with regular frames should confirm one pass per frame. How the tests control `SystemClock` still has to be checked, since it must advance together with the coroutine delays. The header comment also needs correcting, because it says that each pass waits one frame while playing and mentions no limit.

@@ -2,7 +2,9 @@
  * Loops until the scope is cancelled, doing two jobs on separate clocks. It mirrors the player's
  * buffered position into the shared snapshot state at most once per intervalState period. Once a
  * second it builds a StatsSnapshot from the source, and the current listener receives it only when
- * it has changed. Each pass waits one frame while playing and 250 ms otherwise.
+ * it has changed. Each pass waits one frame while playing and 250 ms otherwise. The wait for a
+ * frame is also capped at 250 ms, so both jobs keep running when playback continues but nothing is
+ * being drawn, as happens in the background.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UsageMonitorJob(
     private val playerState: PlayerState,
@@ -53,16 +56,31 @@
                 }
                 lastUpdateTime = elapsed
             }
-            if (playerState.playback.isPlaying) {
-                // while playing, poll once per frame
+            awaitNextPass()
+        }
+    }
+
+    /**
+     * Suspends until the next pass is due. This never takes much longer than [MAX_PASS_WAIT_MS],
+     * whether or not the frame clock is running.
+     */
+    private suspend fun awaitNextPass() {
+        if (playerState.playback.isPlaying) {
+            // While playing, poll once per frame. The frame clock pauses when the UI is stopped,
+            // and withFrameNanos alone would then suspend until the UI is started again. The
+            // result is ignored because a timeout and a frame both lead to an ordinary pass.
+            withTimeoutOrNull(MAX_PASS_WAIT_MS) {
                 withFrameNanos { }
-            } else {
-                delay(250L)
             }
+        } else {
+            delay(MAX_PASS_WAIT_MS)
         }
     }
 
     private companion object {
         const val STATS_UPDATE_INTERVAL_MS = 1000L
+
+        // the delay between passes when not playing, and the longest wait for a frame when playing
+        const val MAX_PASS_WAIT_MS = 250L
     }
 }
